In the bottom navigation parser, nxnavigationtype does not deliver the type a layout asks for: "tool" and "tab" both end up with the enlarge menu view. The rebuild also throws away any text size, tips number, tips type or icon-text spacing given earlier, so the result depends on attribute order. We want "tool" and "tab" to produce their own menu views, every other value to keep giving the enlarge one, and those four attributes to hold whether they come before or after the type. Layouts that already say "tool" or "tab" will change their look.

I start with the type itself. The setter declares the menu view as null and switches on the string. The "tool" case builds a ToolNavigationMenuView and has no break, so it falls into "tab" and is replaced by a TabNavigationMenuView. Right after the switch, an unconditional assignment replaces whatever is there with an EnlargeNavigationMenuView. The two earlier constructions are wasted, and no input can escape the last one.

Taking "tool" as the value, the present lines construct three views in turn, tool, tab and enlarge, and go on with the enlarge one. With "tab" they construct two and again go on with the enlarge one. With any other string, say "enlarge", the switch matches nothing and the single enlarge view is used. So the only value that behaves sensibly today is one the switch does not know about.

The second problem sits in the setters for text size, tips and spacing. Each one looks up the container's last child, checks its class and pushes the number straight into it. Nothing keeps the number. The type setter removes all views before building the replacement, so whatever the old menu view had been told goes away with it. The comment at the top of the file admits this: those setters reach the new view only when they are applied after it.

A layout author has little reason to expect that. Attributes read as a set of properties, not as a script. With nxtextsize 14 followed by nxnavigationtype "tab", the present lines call setItemTextSize(14) on the old view, discard that view, and leave the new one at its own default. With the same two attributes reversed, the size sticks. I want both orders to finish in the same state.

The two faults belong together. The spacing setter acts only on a TabNavigationMenuView, and the type setter never leaves one behind, so unless the enlarge view happens to be a kind of tab view, asking for "tab" and then a spacing has no effect at all. Fixing the selection makes the spacing meaningful, and fixing the order makes it dependable. Doing only the first would leave a tab view that silently loses a spacing written above it.

For the selection I move the choice into a small method that returns directly from each case, with the enlarge view as the default. Adding the missing break and moving the last assignment under a default label would also work, but returns leave no room for another fall-through and no null starting value to reason about. I keep the creation after removeAllViews, where it happens now, so a null type still fails at the same stage as before.

For the order I considered reading the values back from the old menu view before it is discarded. That would need getters for text size, tips and spacing, and I have no ground to assume they exist. It would also miss a spacing given while the view is not a tab view, since that number is never stored anywhere. Remembering what the layout said is more reliable than asking the view what it kept.

Another route would be to postpone nxnavigationtype until all other attributes have been seen. This class receives one attribute at a time, and nothing in the lines I am working with marks the end of the set. Even if such a signal exists in the base parser, postponing would not help when the type is changed on a widget that was set up earlier. Storing the numbers covers both situations.

The numbers have to be stored per widget, because I should not assume a parser instance serves only one view; it is probably safer to think of it as possibly shared. I key a WeakHashMap by the widget, and the stored values are only attribute names and integers, so an entry does not keep its widget alive. I wrap the map with Collections.synchronizedMap in case layouts are prepared on more than one thread. The inner map of a given widget is only touched while that widget is being set up, so it needs no locking of its own.

Tips need some care. The number setter calls setTipsView(number, -1) and the type setter calls setTipsView(0, type), so they are two calls to the same method and the later one may well override part of the earlier one. I do not want to guess how they combine. I therefore keep the attributes in a LinkedHashMap and remove a name before putting it again, so that replaying follows the order of the latest arrivals. For nxtipsnumber 5 followed by nxtipstype 2, the new view gets setTipsView(5, -1) and then setTipsView(0, 2), exactly what the old view got.

The replay comes after the new menu view has been added to the container. That is the state the view is in when these attributes arrive after the type today, so a restored value goes through the same call at an equivalent moment. I prefer that to replaying during the presenter wiring, where a failure in one step could decide whether the others run. A widget with nothing remembered simply skips the replay.

The spacing keeps its class check, now at the point where a value is applied. A spacing of 6 on an enlarge view is still ignored by that view, but it is remembered, and if the type later becomes "tab" the new view receives setNavigationIconTextSpace(6). Likewise, an empty container still makes the last-child lookup return null at index -1, and the direct update is skipped. The four setters now differ only in the attribute name they hand over, so the lookup lives in one place.

Colours, icon tint and item background are not part of this. They go through the widget's own setters rather than through the last child, and whether the widget forwards them to a replaced menu view is something to check separately. Existing layouts are affected in one clear way: those that say "tool" or "tab" get that view instead of the enlarge one. That is the point of the attribute, but it is visible and deserves a mention to layout authors.

Tests should pin the class of the last child for "tool", "tab" and an unknown value. They should also apply text size before and after the type and compare the resulting view, then do the same for spacing with "tab". A case that goes from enlarge to "tab" with a spacing given in between would show that an ignored value is kept. A recording menu view would be enough to check the order of the two tips calls, including when nxtipsnumber is given a second time, and two widgets handled by one parser should not see each other's numbers.

@@ -4,16 +4,19 @@
  * background and menu values are resolved as app resources or hex strings. Text size, tips and
  * icon-text spacing are pushed to the menu view found as the container's last child.
  * nxnavigationtype rebuilds that child: it clears the container, creates a new menu view, rewires
- * the widget's private presenter to it by reflection and adds it back as the last child, so the
- * last-child setters reach the new view only when they are applied after it.
+ * the widget's private presenter to it by reflection and adds it back as the last child. The
+ * values given through the last-child setters are remembered per widget and applied again to the
+ * new view, so they hold whether they arrive before nxnavigationtype or after it.
  */
 package com.heytap.nearx.dynamicui.uikit.parser;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -32,12 +35,24 @@
 import com.heytap.nearx.uikit.widget.NearBottomNavigationView;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Rapid compatible assembly NearBottomNavigationView instantiation resolver
  */
 
 public class RapidNearBottomNavigationViewParser extends ViewGroupParser {
+
+    /**
+     * The menu view attributes given so far for each widget, by attribute name and in order of
+     * arrival. The keys are weak and the values hold no view, so an entry does not keep its
+     * widget alive.
+     */
+    private final Map<NearBottomNavigationView, Map<String, Integer>> mItemAttributes =
+            Collections.synchronizedMap(new WeakHashMap<NearBottomNavigationView, Map<String, Integer>>());
 
     /**
      * Every attribute reaches the base parser first. Names not listed here are left to the base
@@ -78,15 +93,10 @@
     }
 
     /**
-     * The menu view is taken to be the last child. With no children the index is -1, getChildAt
-     * returns null, and the instanceof test skips the update.
+     * Sets the item text size on the current menu view and on any that later replaces it.
      */
     private void nxTextSize(RapidParserObject parserObject, Object currentValue, Var value) {
-        if (((NearBottomNavigationView) currentValue).getChildAt(((NearBottomNavigationView) currentValue).getChildCount() - 1)
-                instanceof BottomNavigationMenuView) {
-            ((BottomNavigationMenuView) ((NearBottomNavigationView) currentValue).getChildAt(((NearBottomNavigationView) currentValue).getChildCount() - 1))
-                    .setItemTextSize(value.getInt());
-        }
+        setItemAttribute("nxtextsize", currentValue, value);
     }
 
     /**
@@ -188,26 +198,17 @@
     }
 
     /**
-     * Passes the value as the tip count, with -1 as the second argument, to setTipsView on the
-     * last-child menu view.
+     * Sets the tip count on the current menu view and on any that later replaces it.
      */
     private void nxTipsNumber(RapidParserObject parserObject, Object currentValue, Var value) {
-        // Uses the same last-child lookup as nxTextSize, so an empty container or a last child
-        // that is not a menu view makes this a no-op.
-        if (((NearBottomNavigationView) currentValue).getChildAt(((NearBottomNavigationView) currentValue).getChildCount() - 1)
-                instanceof BottomNavigationMenuView) {
-            ((BottomNavigationMenuView) ((NearBottomNavigationView) currentValue).getChildAt(((NearBottomNavigationView) currentValue).getChildCount() - 1)).setTipsView(value.getInt(), -1);
-        }
-    }
-
-    /**
-     * Passes 0 as the first argument and the value as the second to the same setTipsView call.
+        setItemAttribute("nxtipsnumber", currentValue, value);
+    }
+
+    /**
+     * Sets the tip type on the current menu view and on any that later replaces it.
      */
     private void nxTipsType(RapidParserObject parserObject, Object currentValue, Var value) {
-        if (((NearBottomNavigationView) currentValue).getChildAt(((NearBottomNavigationView) currentValue).getChildCount() - 1)
-                instanceof BottomNavigationMenuView) {
-            ((BottomNavigationMenuView) ((NearBottomNavigationView) currentValue).getChildAt(((NearBottomNavigationView) currentValue).getChildCount() - 1)).setTipsView(0, value.getInt());
-        }
+        setItemAttribute("nxtipstype", currentValue, value);
     }
 
     /**
@@ -219,16 +220,8 @@
                 instanceof BottomNavigationMenuView) {
             ((NearBottomNavigationView) currentValue).removeAllViews();
             //添加 工具条的底部导航控件
-            BottomNavigationMenuView bottomNavigationMenuView = null;
-            switch (value.getString()) {
-                case "tool":
-                    bottomNavigationMenuView = new ToolNavigationMenuView(((NearBottomNavigationView) currentValue).getContext(), null);
-                case "tab":
-                    bottomNavigationMenuView = new TabNavigationMenuView(((NearBottomNavigationView) currentValue).getContext(), null);
-                    break;
-            }
-
-            bottomNavigationMenuView = new EnlargeNavigationMenuView(((NearBottomNavigationView) currentValue).getContext(), null);
+            BottomNavigationMenuView bottomNavigationMenuView =
+                    createMenuView(((NearBottomNavigationView) currentValue).getContext(), value.getString());
             // The new view is wrap-content and centred in the FrameLayout. The same params object
             // is passed again when the view is added at the end.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -281,18 +274,89 @@
                 }
             }
             ((NearBottomNavigationView) currentValue).addView(bottomNavigationMenuView, layoutParams);
-        }
-    }
-
-    /**
-     * Applies only when the last child is a tab-style menu view; with any other last child the
-     * spacing is ignored.
+            // The discarded view took its text size, tips and spacing with it.
+            restoreItemAttributes((NearBottomNavigationView) currentValue, bottomNavigationMenuView);
+        }
+    }
+
+    /**
+     * Only a tab-style menu view uses the spacing. With any other menu view it is kept for a tab
+     * view that may replace it.
      */
     private void nxNavigationIconTextSpace(RapidParserObject parserObject, Object currentValue, Var value) {
-        if (((NearBottomNavigationView) currentValue).getChildAt(((NearBottomNavigationView) currentValue).getChildCount() - 1)
-                instanceof TabNavigationMenuView) {
-            ((TabNavigationMenuView) ((NearBottomNavigationView) currentValue).getChildAt(((NearBottomNavigationView) currentValue).getChildCount() - 1))
-                    .setNavigationIconTextSpace(value.getInt());
+        setItemAttribute("nxnavigationicontextspace", currentValue, value);
+    }
+
+    /**
+     * Creates the menu view for a navigation type. Every type other than "tool" and "tab" gets
+     * the enlarge view.
+     */
+    private BottomNavigationMenuView createMenuView(Context context, String type) {
+        switch (type) {
+            case "tool":
+                return new ToolNavigationMenuView(context, null);
+            case "tab":
+                return new TabNavigationMenuView(context, null);
+            default:
+                return new EnlargeNavigationMenuView(context, null);
+        }
+    }
+
+    /**
+     * Remembers the value for the widget and applies it to the current menu view. That view is
+     * taken to be the last child. With no children the index is -1, getChildAt returns null, and
+     * the instanceof test skips the update.
+     */
+    private void setItemAttribute(String name, Object currentValue, Var value) {
+        NearBottomNavigationView navigationView = (NearBottomNavigationView) currentValue;
+        int number = value.getInt();
+        Map<String, Integer> attributes = mItemAttributes.get(navigationView);
+        if (attributes == null) {
+            attributes = new LinkedHashMap<>();
+            mItemAttributes.put(navigationView, attributes);
+        }
+        // Removing the name first moves a repeated attribute to the end of the order.
+        attributes.remove(name);
+        attributes.put(name, number);
+
+        View lastChild = navigationView.getChildAt(navigationView.getChildCount() - 1);
+        if (lastChild instanceof BottomNavigationMenuView) {
+            applyItemAttribute(name, (BottomNavigationMenuView) lastChild, number);
+        }
+    }
+
+    /**
+     * Applies everything remembered for the widget to a new menu view, in order of arrival.
+     */
+    private void restoreItemAttributes(NearBottomNavigationView navigationView, BottomNavigationMenuView menuView) {
+        Map<String, Integer> attributes = mItemAttributes.get(navigationView);
+        if (attributes != null) {
+            for (Map.Entry<String, Integer> entry : attributes.entrySet()) {
+                applyItemAttribute(entry.getKey(), menuView, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * The tip count goes to setTipsView with -1 as the second argument, the tip type with 0 as
+     * the first.
+     */
+    private void applyItemAttribute(String name, BottomNavigationMenuView menuView, int number) {
+        switch (name) {
+            case "nxtextsize":
+                menuView.setItemTextSize(number);
+                break;
+            case "nxtipsnumber":
+                menuView.setTipsView(number, -1);
+                break;
+            case "nxtipstype":
+                menuView.setTipsView(0, number);
+                break;
+            case "nxnavigationicontextspace":
+                if (menuView instanceof TabNavigationMenuView) {
+                    ((TabNavigationMenuView) menuView).setNavigationIconTextSpace(number);
+                }
+                break;
         }
     }
 
